When the list stops scrolling at the bottom with the loading footer visible, the next page is requested. This happens again on every later stop, even while that page is still loading. A quick nudge or second fling then asks for the same page several times. I want one request per page, until the caller reports back.

Today the idle branch of the scroll listener checks two things. The last visible position must equal the adapter count minus one, and footerview_LoadMore must be shown. If both hold, it calls onLoadMoreData. Nothing records that a request is already in flight. The footer stays attached until onRefreshFinish swaps it, so every idle state at the bottom fires again.

Take a list whose loading footer is on screen. The user lets go, and the scroll reaches SCROLL_STATE_IDLE. Then they tap the list or flick it slightly before the response arrives. Under the present lines onLoadMoreData is called twice. A caller that increments its page counter inside that callback skips a page or loads one twice. With the change, the first idle call sets a flag and the second idle state finds it set, so onLoadMoreData runs once.

I keep the state inside the view rather than asking every activity to track its own loading flag. The view already owns the trigger, and onRefreshFinish(boolean, String) is already the single point every caller goes through to report a finished load. So the new mLoadingMore flag is set just before onLoadMoreData is invoked, and only when a listener exists. It is cleared in onRefreshFinish next to the existing mEnd assignment. The no-argument and boolean overloads funnel into that method, so they clear it too. I considered removing the loading footer while loading, which would also stop isShown() from passing. But that hides the spinner the user expects to see, and it shifts the adapter count, so I use the plain flag.

Edge case: a pull-to-refresh during a pending load-more does not clear the flag, but the refresh ends in onRefreshFinish, which does. The contract now relies on callers calling onRefreshFinish after onLoadMoreData, including on failure; the paging activities probably already do, as Act_Mytour calls it with its page check. A test should pin down that two idle events at the bottom yield one onLoadMoreData. It should also check that a third idle event after onRefreshFinish(false) yields a second call.

@@ -28,6 +28,11 @@
 	 * overload; it starts true.
 	 */
 	private boolean mEnd = true;
+	/**
+	 * Set when onLoadMoreData is requested and cleared by onRefreshFinish; while set, further idle
+	 * scrolls at the bottom do not request another page.
+	 */
+	private boolean mLoadingMore = false;
 	private ListView mListView;
 	private Context mContext;
 	private View footerview_NoMore, footerview_LoadMore;
@@ -79,9 +84,12 @@
 					// 当不滑动时
 					if (mListView.getLastVisiblePosition() == mListView
 							.getAdapter().getCount() - 1
-							&& footerview_LoadMore.isShown()) {
-						if (mOnScrollChangeListener != null)
+							&& footerview_LoadMore.isShown()
+							&& !mLoadingMore) {
+						if (mOnScrollChangeListener != null) {
+							mLoadingMore = true;
 							mOnScrollChangeListener.onLoadMoreData();
+						}
 					}
 					break;
 				default:
@@ -128,6 +136,7 @@
 	 */
 	public void onRefreshFinish(boolean isEnd, String noMoreText) {
 		mEnd = isEnd;
+		mLoadingMore = false;
 		if (isRefreshing()) {
 			post(new Runnable() {
 				public void run() {
